Appending rows with addItems makes a registered ListView jump back to the top, because the adapter is set on the list again every time. That makes paged or "load more" lists unusable: each new page throws the user back to the first row. Without a registered ListView, and in clearItems, the list is not told about the change at all, so it can lay out with a stale row count. The list should be attached on the first addItems only. Later appends and clears should notify it in place, keeping its scroll position, so callers no longer have to refresh it themselves.

Right now addItems appends the new rows to items and then, if a ListView has been registered through setListView, calls listView.setAdapter(this). It does that on every call, not just the first. On Android, setAdapter drops the list's current state: it unregisters and re-registers the data observer, forgets the selection and first visible position, and lays the list out from the top again. For an adapter whose whole job is to grow over time through addItems, that means every append scrolls the user back to row 0.

The second half of the weakness is the path with no registered ListView. There addItems changes items and tells nobody. The javadoc admits this and pushes the duty onto the caller. clearItems does the same: it empties items and its comment says the caller has to refresh. A ListView whose adapter count changes without a notification probably fails its next layout pass with the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If it does not fail there, it can ask getView for a position that no longer exists. Several subclasses read getItems().get(position) or getItems().get(i) inside getView, so a stale count there becomes an IndexOutOfBoundsException.

I see two concrete cases. First, a list shows 20 rows, the user has scrolled to row 15, and addItems gets 10 more. Today items grows to 30 and setAdapter runs, so the list shows 30 rows but starts at row 0 again. After the fix, items grows to 30 and notifyDataSetChanged runs, so the list shows 30 rows and stays around row 15. Second, the same 20-row adapter gets clearItems. Today items becomes empty while an attached ListView still believes there are 20 rows. After the fix, notifyDataSetChanged fires in the same call and the list re-reads getCount as 0.

The obvious alternative is to drop setAdapter from addItems and always call notifyDataSetChanged. That would break callers that rely on setListView plus addItems to do the attaching. The current contract is exactly that: register a ListView, add items, and the list shows them. I want to keep that behaviour. So addItems should call setAdapter only while the registered ListView is not yet showing this adapter. Once it is, addItems only notifies. When no ListView is registered, addItems notifies too. That costs nothing if there are no observers, and it does the right thing if the caller attached the adapter to a list directly.

Deciding whether the list already shows this adapter is less trivial than listView.getAdapter() == this. When header or footer views have been added, ListView wraps its adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. A plain identity check would then always fail. The fix would quietly fall back to setAdapter on every call, and the scroll reset would come straight back for exactly the lists most likely to have a "loading more" footer. So I put a small private helper next to getListView. It takes the list's adapter, unwraps it through getWrappedAdapter when it is a HeaderViewListAdapter, and compares the result to this. That needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already uses.

If the registered ListView currently shows some other adapter, the helper returns false and setAdapter runs, just as it does today. Calling setAdapter on a list that is not attached yet also stays as before, and setAdapter reads getCount fresh, so no extra notify is needed in that branch. The helper is private, so no subclass or caller sees a new name.

For clearItems I keep the existing guard through ListUtils.isEmpty and call notifyDataSetChanged inside it, only when rows were actually removed. Clearing an already empty adapter stays silent, which matches how the method behaves now. Since that guard also probably covers a null items field, nothing new can throw there. clearItems does not attach the adapter to the registered ListView. Clearing is not a moment to start showing a list, and an attached list already hears the notification through its observer.

The error behaviour stays exactly as it is. A null or empty list passed to addItems still throws NullPointerException with "List data is null !". An empty array still reaches that same throw through the array overload, so that overload's comment stays accurate. setListView still refuses null. I am not touching getCount, getItem or getItemId.

Callers will notice two things. First, after the first addItems on a registered list, later calls keep the scroll position and selection instead of resetting them. Second, clearItems and addItems without a registered list now notify on their own. Callers that still call notifyDataSetChanged themselves afterwards get a harmless second notification, so no existing usage breaks. Subclasses that override getView see the same calls, but after a later append they are asked for the rows around the kept scroll position instead of from row 0 again.

Three comments become false and have to change. The header comment describes addItems setting the adapter again on every call, and it should now describe attach-once-then-notify and mention that clearItems notifies. The javadoc of addItems(List) tells the caller to notify when no ListView is registered. The javadoc of clearItems says it does not notify. I rewrite each to match the new behaviour. The setListView javadoc remains correct.

A test should pin down the following. With a registered ListView, the first addItems leaves the list's adapter identical to this. A second addItems does not call setAdapter again and does fire the adapter's DataSetObserver once. With a header view added before attaching, the second addItems still does not call setAdapter again. Without a registered list, an observer registered through registerDataSetObserver receives onChanged after addItems. clearItems on a non-empty adapter fires onChanged, and on an empty one it does not. Empty or null input to addItems still throws NullPointerException with the unchanged message.

One last edge case is a registered ListView that was later given a different adapter by the caller. addItems then puts this adapter back on the list, as it does today. I consider that the existing, intended ownership of a list registered through setListView, so I am not changing it.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that keep their rows in a public items list and leave binding to the
- * subclass getView. Rows are appended with addItems. Once a ListView has been registered with
- * setListView, addItems sets this adapter on it again, so the list rebuilds from the new data. It
- * also offers inflater and view-lookup helpers backed by the host Activity, and reports each row's
- * position as its id.
+ * subclass getView. Rows are appended with addItems and dropped with clearItems; both tell the
+ * list about the change. When a ListView has been registered with setListView and does not show
+ * this adapter yet, addItems attaches it; once attached, later calls only notify, so the list
+ * keeps its scroll position. It also offers inflater and view-lookup helpers backed by the host
+ * Activity, and reports each row's position as its id.
  */
 package com.obvirix.app.ui.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,16 +46,19 @@
     public abstract View getView(int i, View view, ViewGroup viewGroup);
 
     /**
-     * Null or empty input throws NullPointerException instead of being ignored. Without a
-     * registered ListView nothing is refreshed, so the caller must call notifyDataSetChanged
-     * itself.
+     * Null or empty input throws NullPointerException instead of being ignored. If a registered
+     * ListView is not showing this adapter yet, the adapter is attached to it; otherwise the new
+     * rows are announced with notifyDataSetChanged, so a list that already shows them keeps its
+     * scroll position and callers need not refresh it themselves.
      */
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
             ListView listView = getListView();
-            if (listView != null) {
+            if (listView != null && !isShownBy(listView)) {
                 listView.setAdapter(this);
+            } else {
+                notifyDataSetChanged();
             }
         } else
             throw new NullPointerException("List data is null !");
@@ -73,11 +79,14 @@
     }
 
     /**
-     * Does not notify the list; the caller has to refresh it.
+     * Notifies observers when rows were removed, so a ListView showing this adapter never lays
+     * out with a stale row count.
      */
     public void clearItems() {
-        if (!ListUtils.isEmpty(items))
+        if (!ListUtils.isEmpty(items)) {
             items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,6 +101,17 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Whether the given ListView already shows this adapter, looking through the wrapper a
+     * ListView puts around its adapter once header or footer views are added.
+     */
+    private boolean isShownBy(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter == this;
     }
 
     public View inflateLayout(int layoutId) {
